The app list rows break badly when an entry is not what the adapter expects. If a package is no longer installed, a reused row keeps showing the previous app's icon next to "(unknown)". A missing "packagename" or a non-Boolean "isEnable" crashes the whole list, and so does an app label that is not a plain String. Each of these should give a sensible row instead: a neutral default icon, the "(unknown)" label, and a hidden switch. One odd entry should not take down the settings screen or the detection dialogs.

Today `bind` fetches the icon with `getApplicationIcon((String) item.get("packagename"))` inside a try block. When the package is not found, the catch is empty. Because `setImageDrawable` and the layout size calls sit inside that try, nothing touches `iconView` on failure. `getView` reuses rows through the holder tag, so a recycled row keeps whatever icon it last displayed. The label, meanwhile, comes out as "(unknown)". The result is a row that pairs another app's icon with an "(unknown)" name, which is misleading in a notification setting list.

There are two crash paths as well. If "packagename" is absent, `bind` passes null both to `getApplicationIcon` and to `getAppLabel`, which hands it to `getApplicationInfo`. These probably fail with a NullPointerException from the framework rather than a NameNotFoundException, so the catch does not help. If "packagename" holds some other type, the `(String)` cast throws ClassCastException. The switch has the same kind of problem: `(Boolean) item.get("isEnable")` throws as soon as a caller stores anything else, such as a String "true".

The label has a subtler issue. `getAppLabel` casts the result of `pm.getApplicationLabel(ai)` to String, but that method returns a CharSequence. An app whose label resource is styled can give back a non-String CharSequence, and the cast then throws for a perfectly installed package.

I want every failure to land on one well-defined row state rather than an exception. That state is the system default icon at the usual `iconWidth`/`iconHeight` size, the label "(unknown)" that the file already uses for uninstalled packages, and an INVISIBLE switch as for a missing flag. I read "packagename" once with an `instanceof String` check. Anything else becomes null and is treated like an uninstalled package. For the icon, I set the drawable and size after the lookup, outside the try. When the lookup fails or is skipped, I use `PackageManager.getDefaultActivityIcon()`, so the view is always rewritten on each bind.

I considered `iconView.setImageDrawable(null)` as the fallback. A blank slot looks like a layout glitch, though, and a default icon still fills the space. I also considered `R.drawable.icon_phone`, but that drawable is only used here as a size reference, and showing a phone icon for an unknown app would suggest a specific meaning. The platform default icon is neutral and needs nothing new.

In `getAppLabel` I return "(unknown)" early for a null name. I keep the label as a CharSequence and call `toString()` on it, falling back to "(unknown)" if it is null. For `isEnable`, I switch the null test to `instanceof Boolean`. Null and foreign types then both hide the switch, and real Booleans behave exactly as today. The header comment and the inline comments that describe the casts as requirements need rewording to match.

Here are two examples. Take a recycled row that last showed an installed app A, now bound to `{packagename: "com.example.gone"}`. Today it shows A's icon with the text "(unknown)". Afterwards it shows the default activity icon at `iconWidth` by `iconHeight` with "(unknown)". Next, take an entry `{packagename: "com.example.app", isEnable: "true"}`. Today the app icon and label are set, and then the Boolean cast throws and breaks the list. Afterwards the icon and label show normally and the switch is INVISIBLE. Entries with an installed package and a Boolean flag render exactly as before, so the three callers that pass their app lists keep the same output.

A test should bind one holder twice: first to an installed package, then to a missing one. It should assert that the drawable changes to the default icon. It should also bind maps with no "packagename" and with a String "isEnable", assert that no exception is thrown, and check the label "(unknown)" and INVISIBLE visibility. A label check with a package whose label is a spanned CharSequence would pin the `toString()` path.

@@ -3,7 +3,9 @@
  * optional "isEnable" key holds a Boolean switch state. getView reuses rows through a
  * NotificationViewHolder kept in the view tag, and the holder's bind looks up the app's icon and
  * label from the PackageManager on every call. Every icon is sized to the intrinsic size of the
- * icon_phone drawable, read once in the constructor.
+ * icon_phone drawable, read once in the constructor. Entries whose package is missing, of the
+ * wrong type or not installed show the system default icon and the label "(unknown)"; a switch
+ * value that is not a Boolean hides the switch.
  */
 package com.melridor.run.second.customized;
 
@@ -97,6 +99,10 @@
     }
 
     private String getAppLabel(String pname) {
+        if (pname == null) {
+            return "(unknown)";
+        }
+
         final PackageManager pm = context.getApplicationContext().getPackageManager();
         ApplicationInfo ai;
 
@@ -106,9 +112,10 @@
             ai = null;
         }
 
-        // Packages that are not installed get the label "(unknown)".
-        final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
-        return applicationName;
+        // Packages that are not installed, or that have no label, get the label "(unknown)". The
+        // label may be any CharSequence, so it is converted rather than cast to String.
+        final CharSequence label = ai != null ? pm.getApplicationLabel(ai) : null;
+        return label != null ? label.toString() : "(unknown)";
     }
 
     class NotificationViewHolder {
@@ -117,29 +124,40 @@
         ImageView switchView;
 
         public void bind(HashMap<String, Object> item) {
+            Object rawName = item.get("packagename");
+            // A missing or non-String "packagename" is treated like a package that is not
+            // installed, so the row still shows a fallback icon and label instead of failing.
+            String packageName = rawName instanceof String ? (String) rawName : null;
             Drawable icon = null;
 
-            try {
-                // The cast requires "packagename" to hold a String; if the package is not found,
-                // the catch leaves the icon view and its size unchanged.
-                icon = context.getPackageManager().getApplicationIcon((String) item.get("packagename"));
-                iconView.setImageDrawable(icon);
-                iconView.getLayoutParams().height = iconHeight;
-                iconView.getLayoutParams().width = iconWidth;
-            } catch (PackageManager.NameNotFoundException e) {
-
+            if (packageName != null) {
+                try {
+                    icon = context.getPackageManager().getApplicationIcon(packageName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    icon = null;
+                }
             }
 
-            nameView.setText(getAppLabel((String) item.get("packagename")));
+            // Without an icon of its own the row shows the system default icon, so a recycled row
+            // never keeps the icon of the app it showed before.
+            if (icon == null) {
+                icon = context.getPackageManager().getDefaultActivityIcon();
+            }
+            iconView.setImageDrawable(icon);
+            iconView.getLayoutParams().height = iconHeight;
+            iconView.getLayoutParams().width = iconWidth;
 
-            if (item.get("isEnable") == null) {
-                // A missing flag hides the switch while INVISIBLE keeps its space; otherwise its
-                // selected state mirrors the value, which must be a Boolean.
+            nameView.setText(getAppLabel(packageName));
+
+            Object enabled = item.get("isEnable");
+            if (!(enabled instanceof Boolean)) {
+                // A missing or non-Boolean flag hides the switch while INVISIBLE keeps its space;
+                // otherwise its selected state mirrors the value.
                 switchView.setVisibility(View.INVISIBLE);
             }
             else {
                 switchView.setVisibility(View.VISIBLE);
-                switchView.setSelected((Boolean)item.get("isEnable"));
+                switchView.setSelected((Boolean) enabled);
             }
 
         }
